When a message carries unknown fields and one of them is itself a set of unknown fields, the text output shows it on one line as whatever the object's own string form happens to be, so its contents are lost to the reader. Print such a value as an indented block listing its fields by number, like any other nested value. Other unknown values should print as they do now.

The tail of printMessage walks messageLite.unknownFields and passes each entry of objects to printField, named by its tag shifted right by three. The value can be any object. If it is another UnknownFieldSetLite, which is probably how an unrecognised group is held, printField has no case for it, so it lands in the final else, which appends a colon, a space and the object itself. The line then depends on the string form of UnknownFieldSetLite. If that class does not override toString, which still has to be checked, the reader gets a class name and a hash. Even a good string form could not know the current indent.

Take tag 27 holding a nested set whose only entry is tag 8 with the Long 150, printed at indent 0. Today the output is a newline, then "3: ", then the string form of the nested set. I want "3 {" on its own line, then "  1: 150", then "}". The numbers come from the same shift: 27 gives 3 and 8 gives 1. A plain entry, such as tag 8 with 150 directly on the message, gives "1: 150" both before and after, because a Long still reaches the final else.

The nested set has the same count, tags and objects as the outer one, so the loop that already exists is the right one for both levels. I move it into a small private helper that takes the set, the builder and the indent. printMessage calls it with its own n, and printField calls it with n + 2 between the braces. Copying the loop into printField would also work, but then the tag shift would live in two places. Giving UnknownFieldSetLite a better toString would not solve it, since the indent is known only here.

The null check stays in printMessage, where the field may be absent; in printField the instanceof test already rules null out. The helper goes back through printField for every entry, so a set inside a set gets two more spaces at each level without further code. An empty nested set prints an opening line and a closing brace with nothing between. The unsigned shift has to stay as it is, because a large field number can fill the top bit of the tag and a signed shift would print it as negative. The class comment lists what printField recurses into, so it needs to mention nested unknown sets too.

The one visible difference is the text for these nested values; anything that matches the old single line would notice, though that line was hardly something to rely on. A test should pin the example above exactly, newlines and spaces included, plus a set nested two deep to check the indent, an empty set, and a message with only scalar unknown fields to show that its output does not move.

@@ -2,7 +2,8 @@
  * Turns a GeneratedMessageLite message into indented text by reflection. printMessage picks the
  * message's fields from its getter, has and set methods, skips those left at their defaults, and
  * hands each remaining value to printField. printField writes one newline-prefixed line per value,
- * recursing into lists, maps, map entries and nested messages with two more spaces of indent.
+ * recursing into lists, maps, map entries, nested messages and nested unknown field sets with two
+ * more spaces of indent.
  * appendIndent writes the spaces from a shared 80-character buffer.
  */
 package unnamed;
@@ -84,6 +85,15 @@
                 appendIndent(n, sb);
                 sb.append("}");
             }
+            else if (o instanceof UnknownFieldSetLite) {
+                sb.append(" {");
+                // An unknown field may itself hold a set of unknown fields, printed as a block
+                // like a nested message.
+                printUnknownFields((UnknownFieldSetLite)o, sb, n + 2);
+                sb.append("\n");
+                appendIndent(n, sb);
+                sb.append("}");
+            }
             else {
                 sb.append(": ");
                 sb.append(o);
@@ -219,13 +229,20 @@
             }
             printField(sb, n, setName, c);
         }
-        // Unknown fields print under their tag shifted right by three bits, so tag 26 prints as
-        // "3".
         final UnknownFieldSetLite unknownFields = messageLite.unknownFields;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; ++i) {
-                printField(sb, n, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
-            }
+            printUnknownFields(unknownFields, sb, n);
+        }
+    }
+
+    /**
+     * Unknown fields print under their tag shifted right by three bits, so tag 26 prints as "3".
+     * A value that is itself a set of unknown fields comes back here through printField, two
+     * spaces deeper.
+     */
+    private static void printUnknownFields(final UnknownFieldSetLite unknownFields, final StringBuilder sb, final int n) {
+        for (int i = 0; i < unknownFields.count; ++i) {
+            printField(sb, n, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
         }
     }
 }
